On the daily K-line view, a day that opens and closes at the same price always gets the falling color on its volume bar, even when it closed well above the previous day's close. A day locked at a higher price therefore looks like a loss. Let the previous close decide the bar color for such days; a day level with it, or with none known, keeps today's color.

When a row arrives without `pre_close_price`, use the preceding row's close for the color, the candle and the value kept in `volumeCache`. The first row keeps its present fallback.

The bar color comes from one comparison today: `open_price` strictly below `last_price` selects color resource 2131427816, and everything else selects 2131427817. A flat day therefore lands in the same branch as a falling one. That is a fair default when nothing else is known, but the row usually carries `pre_close_price`, and the loop already reads that field a few lines further down for the candle. The information that would settle a flat day is at hand and simply not consulted.

The case that matters most is a day whose price never moves after a jump at the open. Take a row with `open_price` 10.00, `last_price` 10.00 and `pre_close_price` 9.09. Under the present lines 10.00 is not less than 10.00, so the bar takes 2131427817, the color of a falling day, although the price is up by about ten percent. With the new rule the two prices are equal, the previous close of 9.09 is below 10.00, and the bar takes 2131427816.

The second gap is what happens when `pre_close_price` is empty. The candle is then given its own `open_price` as the previous close, while `volumeCache` receives the empty value untouched. So two places treat the same missing figure in two different ways, and neither uses the obvious substitute: the close of the row just before. If I based the new color rule on the raw field alone, a flat day with the field missing would still be colored as a fall, which would leave the request half met.

I want one previous close per row, worked out once at the top of the loop body and then used by the bar, the candle and the cache. `resolvePreviousClose` returns the row's own value when there is one, and otherwise the close carried over from the preceding row. The carried value is held in `precedingClose`, which starts as null and is set at the end of each pass from that row's `last_price`. Walking the rows once is enough, so there is no need to index back into `mapList`.

This rests on the rows running from oldest to newest. The loop places row `i` at x position `i + 1`, so the chart is drawn in list order and the neighbor on the left is the preceding row. That is probably chronological, since a K-line chart read left to right would be wrong otherwise, but it deserves a look at a real payload. It also assumes that the preceding row is the preceding trading day; a gap in the data would make the substitute an older close, which is still closer to the meaning of the field than the day's own open.

For example, let the first row close at 10.00 and the second have `open_price` 10.80, `last_price` 10.50 and an empty `pre_close_price`. Today the second candle is built with 10.80 as its previous close and `volumeCache` stores the empty string at position 2. Afterwards the candle gets 10.00 and the cache holds "10.00" at that position. The bar color does not change, because 10.80 is above 10.50 and the open still decides whenever the two prices differ.

The first row needs care, because nothing precedes it. When its field is empty, `resolvePreviousClose` hands back exactly what was sent, so the cache stores the same value as now, and the candle keeps falling back to `open_price`. A flat first row without a previous close also keeps 2131427817, since `isRisingDay` answers false when there is nothing to compare with. I prefer that to storing the open in the cache, which would present a guess as a real previous close.

A simpler idea would be to color every bar by the previous close alone. I decided against it, because it would recolor ordinary days: one that opens high and closes below its open, yet above yesterday, would switch color. The present meaning, close against open, is worth keeping for every day where it gives an answer. The previous close only breaks the tie, and if it is equal to the close as well, the bar keeps the color it has now.

Failure behavior should stay where it is. The open and last prices are still parsed inside the inner `try`, so a bad price there leaves the slot in `dataBarArr` null and prints the trace, as before. A malformed, non-empty `pre_close_price` on a flat day can now fail in that block too, but the candle line parses the same text outside any inner `try` and already throws on it, so the final result for such a row is no different. `precedingClose` is only set after `last_price` has gone through `Float.parseFloat` for the close point, so a carried value is always one that has parsed.

Choosing between two resources also lets me collapse the two nearly identical `DataBar` constructions into one, with the resource id picked first. I give the two ids names, because the choice now depends on a rule with more than one condition and bare numbers would hide which outcome is which. The numeric values remain the same, and so do the height and the label of the bar.

On the calling side, `StockIndicatorView` creates this class with itself and the activity, and the constructor keeps that shape, so nothing there has to change. Whatever reads `volumeCache` will find a price where it used to find an empty value; it probably computes a daily change from it, and I should check that no reader relies on emptiness to show a placeholder. The comments on the color rule, the candle fallback and the cache contents all describe the old behavior and need to be reworded along with the code.

A test should pin down the tie-break with three flat rows: previous close below, equal to and above the close, expecting the rising color only for the first. It should also cover a missing `pre_close_price` on a later row, checking the candle's previous close and the cached string, and the same gap on the first row, where the candle uses the open and the cache keeps the empty value. One ordinary row that closes under its open but above the previous close would guard against the tie-break spreading to days it is not meant for.

@@ -3,7 +3,8 @@
  * data.data, reads day_kline's price and volume ranges and content rows, resets the view's caches
  * and pointList, then walks the rows once to build date labels, volume bars, candles and
  * close-price points under the keys KlineUpdateCallback reads. A missing day_kline is signalled
- * with an isData entry instead. The raw data entry is removed before every return.
+ * with an isData entry instead. The raw data entry is removed before every return. A row that comes
+ * without a pre_close_price is measured against the close of the row before it.
  */
 package com.sy.shiye.st.charview.indicator;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 final class KlineParser implements MapTransformer {
+    // Color resources of the volume bars: one for days that rose, one for days that fell or did
+    // not move.
+    private static final int RISING_BAR_COLOR_ID = 2131427816;
+    private static final int FALLING_BAR_COLOR_ID = 2131427817;
+
     private final BaseActivity activity;
     final StockIndicatorView fragment;
 
@@ -95,10 +101,15 @@
                     // volumes stay unscaled
                 }
                 List dataPoints = new ArrayList();
+                // Close of the row handled last; null until the first row is done.
+                String precedingClose = null;
                 int i = 0;
                 while (i < this.fragment.klineCount) {
                     HashMap row = (HashMap) mapList.get(i);
                     String tradeDate = (String) row.get("trade_date");
+                    // Shared by the bar color, the candle and volumeCache, so that all three
+                    // measure the day against the same price.
+                    String previousClose = resolvePreviousClose((String) row.get("pre_close_price"), precedingClose);
                     // substring(0, 10) needs a trade_date of at least ten characters; a shorter or
                     // null date ends the loop through the outer catch, and no series is written.
                     this.fragment.pointList.add(tradeDate.substring(0, 10));
@@ -123,27 +134,29 @@
                     DataBar[] dataBarArr = new DataBar[1];
                     double volume = !CommonUtils.isEmpty((String) row.get("volume")) ? Double.parseDouble((String) row.get("volume")) / volumeDivisor : 0.0d;
                     try {
-                        // Rows closing above their open use one color resource; flat and falling
-                        // rows use the other.
-                        if (Double.parseDouble((String) row.get("open_price")) < Double.parseDouble((String) row.get("last_price"))) {
-                            dataBarArr[0] = new DataBar(i + 1, (float) volume, this.activity.getResources().getColor(2131427816), DecimalRounding.toOneDecimalString(volume));
-                        } else {
-                            dataBarArr[0] = new DataBar(i + 1, (float) volume, this.activity.getResources().getColor(2131427817), DecimalRounding.toOneDecimalString(volume));
-                        }
+                        // Rows closing above their open use the rising color and rows closing
+                        // below it the falling one; a flat row is decided by the previous close.
+                        double openPrice = Double.parseDouble((String) row.get("open_price"));
+                        double lastPrice = Double.parseDouble((String) row.get("last_price"));
+                        int barColorId = isRisingDay(openPrice, lastPrice, previousClose) ? RISING_BAR_COLOR_ID : FALLING_BAR_COLOR_ID;
+                        dataBarArr[0] = new DataBar(i + 1, (float) volume, this.activity.getResources().getColor(barColorId), DecimalRounding.toOneDecimalString(volume));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     volumeBars.add(dataBarArr);
-                    // An empty pre_close_price falls back to open_price as the candle's previous
-                    // close.
-                    kLines.add(new DataKLine(Float.parseFloat((String) row.get("open_price")), Float.parseFloat((String) row.get("last_price")), Float.parseFloat((String) row.get("high_price")), Float.parseFloat((String) row.get("low_price")), i + 1, tradeDate.substring(0, 10), !CommonUtils.isEmpty((String) row.get("pre_close_price")) ? Float.parseFloat((String) row.get("pre_close_price")) : Float.parseFloat((String) row.get("open_price"))));
+                    // Only a first row without a pre_close_price has no previous close here; its
+                    // candle falls back to open_price.
+                    kLines.add(new DataKLine(Float.parseFloat((String) row.get("open_price")), Float.parseFloat((String) row.get("last_price")), Float.parseFloat((String) row.get("high_price")), Float.parseFloat((String) row.get("low_price")), i + 1, tradeDate.substring(0, 10), !CommonUtils.isEmpty(previousClose) ? Float.parseFloat(previousClose) : Float.parseFloat((String) row.get("open_price"))));
                     try {
-                        // volumeCache holds each row's pre_close_price, keyed by x position i + 1.
-                        this.fragment.volumeCache.put(i + 1, (String) row.get("pre_close_price"));
+                        // volumeCache holds each row's previous close, keyed by x position i + 1.
+                        // It stays empty for a first row that came without one.
+                        this.fragment.volumeCache.put(i + 1, previousClose);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     dataPoints.add(new DataPoint("", i + 1, Float.parseFloat((String) row.get("last_price")), 2));
+                    // last_price has parsed by now, so the next row can rely on it.
+                    precedingClose = (String) row.get("last_price");
                     i++;
                 }
                 hashMap.put("list_data1", dataPoints);
@@ -158,4 +171,28 @@
         hashMap.remove("data");
         return hashMap;
     }
+
+    /**
+     * Picks the price a day is measured against: the row's own pre_close_price, or the close of
+     * the row before it when that field is empty. The first row has no row before it, so its
+     * value comes back as it was sent.
+     */
+    private static String resolvePreviousClose(String preClosePrice, String precedingClose) {
+        if (CommonUtils.isEmpty(preClosePrice) && precedingClose != null) {
+            return precedingClose;
+        }
+        return preClosePrice;
+    }
+
+    /**
+     * Tells whether a day's volume bar gets the rising color. Close against open decides; when
+     * the two are equal, the day rose if it closed above the previous close. A flat day without
+     * a previous close does not count as rising.
+     */
+    private static boolean isRisingDay(double openPrice, double lastPrice, String previousClose) {
+        if (openPrice != lastPrice) {
+            return openPrice < lastPrice;
+        }
+        return !CommonUtils.isEmpty(previousClose) && Double.parseDouble(previousClose) < lastPrice;
+    }
 }
